Under metric quarantine, rows of a quarantined metric or target should load for every other collection time, with each collection loaded or skipped as a whole. A row that arrives late, for the collection time just before the current one, is treated today as a brand new time and upsets the alternation. Two collections in a row can then be loaded or skipped, and one collection can be split. Late rows of that immediately preceding time should get the answer their collection already got, and should not affect what the next new time gets.

The per-pair state behind the alternation is a MetricQuarantineRec, which holds one collection time and one isLoaded flag. When a row comes in with a different time, the branch for a new time builds a fresh record with the flag inverted, stores it and returns the inverted value. The comment there says it outright: rows of the previous time that arrive after this point are treated as a new time. So the code knows only "same as the stored time" and "anything else", and a late row falls into the second group.

For the late row itself this happens to give the right answer, because inverting the current flag yields the flag of the time before it. The damage is to the stored state. The late row replaces the record, so the older time becomes the current one again, and the next new time is inverted from the wrong starting point. The result then depends on whether the last row before a new collection happened to be a late one.

Take times 10:00, 10:05, a late 10:00, 10:10, and a late 10:05. At present the answers are false, true, false, true, false. The late 10:00 row stores 10:00 with false, so 10:10 inverts that to true, and 10:05 and 10:10 are both let through. The late 10:05 row then inverts 10:10's true and gets false, although earlier rows of 10:05 got true. One collection is therefore loaded in part, which is the very thing the stored answer for repeated rows is there to prevent.

The opposite error is possible too. With 10:00, 10:05, 10:10, a late 10:05, then 10:15, the present answers are false, true, false, true, false, so 10:10 and 10:15 are both skipped and the quarantined pair loses two collections in a row. Wanted is true for 10:15, since 10:10 was the last new time and it was skipped.

The cure is for the record to remember the time it replaced. I add a previousCollectionTime to MetricQuarantineRec and a next method that builds the following record: the new time, the inverted flag, and the current time kept as the previous one. Between the check for the current time and the fallback for a new time, both canLoadMetricRecord and canLoadTargetRecord get a branch that compares the row with the previous time, returns the inverse of isLoaded and leaves the stored record alone. No second flag is needed, because next always inverts, so the previous time's answer is by construction the opposite of the current one.

With that, the first sequence gives false, true, false, false, true: 10:10 is inverted from 10:05's true, and the late 10:05 row gets the true its collection already had. The second gives false, true, false, true, true, so 10:15 loads after 10:10 was skipped. A sequence with no late rows gives the same answers as before, since the new branch never matches and the fallback still stores and returns the inverted flag.

I considered deciding lateness by ordering, treating any time smaller than the stored one as late. The times are plain strings here and the code only ever compares them with equals; nothing in it promises that they sort chronologically, so I don't want to rest the decision on their format. I also considered a longer history of times with their answers. That would cover rows that are two or more collections behind, but it needs a size limit chosen out of thin air and more memory for every quarantined pair. One remembered time handles the ordinary overlap between neighbouring collections. Rows older than that are still taken as a new time, and I say so in the comment.

The first time seen for a pair is the edge case to watch. Its record comes from the two-argument constructor, so previousCollectionTime is null, and since the comparison calls equals on the incoming time, a null argument simply gives false and the row goes on to the new-time branch. A null incoming time once a record exists still fails as the method comment already warns, because the current-time check runs first. canLoadMetricRecord is synchronized, so the extra read brings no new concurrency question there; canLoadTargetRecord probably follows the same rule, which is worth confirming.

The callers need no change. MetricLoadRowset asks through canLoadRecord on the singleton and gets a boolean as before; what it will notice is a different answer for the first new time after a late row, and for rows that follow from it. The comments that describe the state and the alternation have to follow, namely the file header, the record's description, the example above canLoadMetricRecord and the remark in the new-time branch.

Tests should run both sequences above against a quarantined metric and again against a quarantined target, since the two methods hold separate copies of the logic. They should also send several late rows one after another to show that the state stays put, and keep a plain sequence of three distinct times giving false, true, false. A late row straight after the second time is worth including, as it is the first moment when a previous time exists.

@@ -4,7 +4,8 @@
  * load the quarantine lists from em_metric_load_blacklist on demand and merge in entries that
  * MetricQuarantineListener added in memory. For a quarantined pair that is not in shallow mode,
  * canLoadMetricRecord or canLoadTargetRecord keep per-pair state in m_loadedMetGrps, so that rows
- * from every other distinct collection time get through. Methods that mutate or load state
+ * from every other distinct collection time get through. A late row of the time just before the
+ * current one gets the answer of its own time. Methods that mutate or load state
  * synchronize on the singleton, while the quarantine checks read the volatile flags and map fields
  * without taking the lock.
  */
@@ -63,13 +64,16 @@
   ConcurrentHashMap<String, ConcurrentHashMap<String, MetricQuarantineRec>> m_loadedMetGrps;
 
   /**
-   * Holds the last collection time seen for one metric/target pair and whether rows of that time
-   * were let through.
+   * Holds the current collection time for one metric/target pair, whether rows of that time are
+   * let through, and the collection time that was current before it. The answer for the previous
+   * time is always the opposite of isLoaded, so it is not stored separately.
    */
   private class MetricQuarantineRec 
   {
     String collectionTime;
     boolean isLoaded;
+    // Null while only one collection time has been seen for the pair.
+    String previousCollectionTime;
     MetricQuarantineRec(String collectionTime, boolean isLoaded)
     {
       this.collectionTime = collectionTime;
@@ -84,6 +88,20 @@
     getCollectionTime()
     {
       return collectionTime;
+    }
+    public String
+    getPreviousCollectionTime()
+    {
+      return previousCollectionTime;
+    }
+    // Returns the record that replaces this one when a new collection time arrives. It has the
+    // opposite answer and remembers the time of this record as the previous one.
+    MetricQuarantineRec
+    next(String newCollectionTime)
+    {
+      MetricQuarantineRec nextRec = new MetricQuarantineRec(newCollectionTime, !isLoaded);
+      nextRec.previousCollectionTime = collectionTime;
+      return nextRec;
     }
   }
 
@@ -385,8 +403,10 @@
   /**
    * Lets rows through for alternate collection times of one metric on one target. Example: times
    * t1, t2, t3 arrive in turn; t1 is first seen and stored unloaded, so it returns false; t2
-   * differs and flips to true; t3 flips back to false. collectionTime must not be null once a
-   * record exists, because equals is called on it.
+   * differs and flips to true; t3 flips back to false. A late row of t2 that arrives after t3 still
+   * returns true and leaves t3 as the current time, so t4 flips to true as it would have without
+   * the late row. collectionTime must not be null once a record exists, because equals is called
+   * on it.
    */
   private synchronized boolean
   canLoadMetricRecord(String targetGuid, String tgtType, String collectionTime, String mgName)
@@ -433,11 +453,17 @@
             else
               return false;
           }
+          else if (collectionTime.equals(qRec.getPreviousCollectionTime()))
+          {
+            // A late row of the previous time gets the answer of that time. The record is left
+            // alone, so the next new time still flips from the current one.
+            return (!qRec.isLoaded);
+          }
           else
           {
-            // A new time stores the flipped flag and returns it; rows of the previous time that
-            // arrive after this point are treated as a new time.
-            MetricQuarantineRec qrecNew = new MetricQuarantineRec(collectionTime , !(qRec.isLoaded));
+            // A new time stores the flipped flag and returns it. Only one previous time is
+            // remembered; rows older than that are treated as a new time.
+            MetricQuarantineRec qrecNew = qRec.next(collectionTime);
             rec.put(targetGuid,qrecNew);
             m_loadedMetGrps.put(mgKey, rec);
             return (!qRec.isLoaded);
@@ -495,9 +521,15 @@
             else
               return false;
           }
+          else if (collectionTime.equals(qRec.getPreviousCollectionTime()))
+          {
+            // Late row of the previous time, answered as in canLoadMetricRecord without touching
+            // the record.
+            return (!qRec.isLoaded);
+          }
           else
           {
-            MetricQuarantineRec qrecNew = new MetricQuarantineRec(collectionTime , !(qRec.isLoaded));
+            MetricQuarantineRec qrecNew = qRec.next(collectionTime);
             rec.put(mgKey,qrecNew);
             m_loadedMetGrps.put(targetGuid, rec);
             return (!qRec.isLoaded);
